The operator lookup for mobile numbers is split in two. The operator enum holds each operator's label and id, but the number prefixes that decide which operator a number belongs to sit in three loose arrays further down. The lookup then maps each array to its operator by hand, one if-block per operator. Adding or moving a prefix, or adding an operator, means editing two or three places that must stay in step. Each operator's prefixes should live with that operator, and the lookup should stop naming operators one by one. Every number must still map to the operator it maps to today.

Today `getMobileType` strips spaces, insists on eleven digits starting with 1, and takes the first three characters as `head`. It then asks a private `contains` helper whether `head` is in `MOBILE_PREFIX`, then `UNICOM_PREFIX`, then `TELECOM_PREFIX`, and returns `CHINA_MOBILE`, `CHINA_UNICOM` or `CHINA_TELECOM` for the first hit, or `UNKNOWN`. The mapping from array to enum constant exists only in those three if-blocks. Nothing in the data itself says that `UNICOM_PREFIX` belongs to `CHINA_UNICOM`.

The weakness is that one fact, "this operator owns these prefixes", is stated in two places. The enum `CONMUNICATION_TYPE` already carries everything else about an operator: the label and the operator id used for recharging. The prefixes are the one attribute kept outside. A maintainer adding a new operator has to add an enum constant, a new array and a new if-block, and nothing catches a missing one. Forgetting the if-block would quietly send that operator's numbers to `UNKNOWN`.

I want the prefixes to become a field of each enum constant, passed through the constructor. The constructor gains a trailing `String... prefixes` parameter, so `CHINA_MOBILE("号码归属运营商：中国移动", "1", "134", "135", ...)` reads as one record. `UNKNOWN("号码归属运营商：未知", "")` stays exactly as it is written now, because a missing varargs list becomes an empty array. The enum gets a private `hasPrefix(String head)` method that does what `contains` did, comparing with `equals` against its own array. Because the enum is nested in `Common`, `getMobileType` can call that private method directly. This adds no public surface to a type that other screens use.

`getMobileType` then loops over `CONMUNICATION_TYPE.values()` and returns the first constant whose `hasPrefix` accepts `head`. If none does, it falls through to the same `return CONMUNICATION_TYPE.UNKNOWN;`. The private `contains` helper and the three static arrays are left with no purpose and go away. They were private, so nothing outside the class can refer to them.

I considered a map from prefix to operator, built once in a static block. Each lookup would become a single get. But the lists are short and the call happens while a number is typed, so speed is no concern. A map would also bring back a second structure that has to be filled from the enum. I also considered keeping the arrays and only replacing the if-chain with a table that pairs each array with its constant. That still leaves the pairing separate from the enum, which is the very thing I want gone. Putting the prefixes in the constant's own argument list is the shortest form and keeps each operator in one line of data.

Order matters for correctness. Today the checks run mobile, then unicom, then telecom. `values()` returns constants in declaration order, and the declarations are `CHINA_MOBILE`, `CHINA_UNICOM`, `CHINA_TELECOM`, `UNKNOWN`, so the search order is the same. No prefix appears in more than one list today, so order only matters if that ever changes. Then the earlier-declared operator wins, just as the earlier if-block wins now. `UNKNOWN` is visited last and owns no prefixes, so it can never match by accident. The explicit fallback return still covers numbers no operator claims.

The prefix lists have to move over character for character. Mobile has twenty-three entries from "134" to "198", unicom fourteen from "130" to "196", telecom thirteen from "133" to "199". I keep them in their present order and wrap them across two lines per constant, with the continuation indented as the file already does for long array literals. The labels and ids stay untouched, because `getValue` and `getOperatorId` feed the recharge screen and what it sends on. The enum's doc comment gets one sentence saying each operator also lists its three-digit prefixes. Its existing remark about the eight-character caption is still true, since the labels are unchanged.

Two examples show the outcome. For "139 1234 5678" the present code strips the spaces to "13912345678". That passes the pattern, and `head` is "139", which `contains` finds in `MOBILE_PREFIX`, so it returns `CHINA_MOBILE`. Under the new lines the same `head` is offered to `CHINA_MOBILE` first, its `hasPrefix` finds "139", and the result is again `CHINA_MOBILE`. For "11012345678" the pattern passes but "110" is in no list. Today all three `contains` calls fail and `UNKNOWN` comes back. Afterwards no constant's `hasPrefix` accepts it, `UNKNOWN`'s empty array included, and the loop ends at the same `UNKNOWN` return.

Callers see no difference. `checkMobilePhone` still asks whether `getMobileType` returns something other than `UNKNOWN`, so the signature check keeps accepting and rejecting the same numbers. The recharge screen keeps a public `type` field initialised to `Common.CONMUNICATION_TYPE.UNKNOWN` and assigns the result of `getMobileType`. Both keep working, because the constant names, the getters and the method signature are the same. Code that uses the enum only through its constants and getters never calls the constructor, so the wider parameter list touches nothing outside the enum.

One Java detail needs a check. An enum constructor may not read the enum's own non-constant static fields. The new constructor only stores its parameters in instance fields, so that rule does not bite. `hasPrefix` reads the instance field `prefixes`, which is always set, because every constant goes through the one constructor and varargs never gives null when the list is omitted.

A test should pin the mapping down fully. It should check that every prefix in each list yields its operator for a number like prefix plus eight zeros. It should check that a few unlisted prefixes such as "110" and "100" yield `UNKNOWN`, and that numbers failing the pattern, such as ten digits, a leading 2 or null, yield `UNKNOWN` before any prefix is looked at. It should also assert that `getValue` and `getOperatorId` return the same strings for all four constants, and that `checkMobilePhone` agrees with `getMobileType` on those inputs.

After this, adding an operator or a new number range is a single change to one constant's argument list, and the lookup needs no edit at all. The file gets shorter, and the only path from a prefix to an operator is the data itself.

@@ -42,20 +42,26 @@
 
 	/**
 	 * Mobile operators. The label starts with the 8-character caption "号码归属运营商：" that
-	 * MobileNumSelectActivity cuts off to show the operator name alone.
+	 * MobileNumSelectActivity cuts off to show the operator name alone. Each operator also lists
+	 * the three-digit number prefixes that belong to it.
 	 */
 	public enum CONMUNICATION_TYPE {
-		CHINA_MOBILE("号码归属运营商：中国移动", "1"),
-		CHINA_UNICOM("号码归属运营商：中国联通", "2"),
-		CHINA_TELECOM("号码归属运营商：中国电信", "3"),
+		CHINA_MOBILE("号码归属运营商：中国移动", "1", "134", "135", "136", "137", "138", "139", "147", "150", "151", "152",
+				"157", "158", "159", "172", "178", "182", "183", "184", "187", "188", "195", "197", "198"),
+		CHINA_UNICOM("号码归属运营商：中国联通", "2", "130", "131", "132", "145", "155", "156", "166", "167", "171", "175",
+				"176", "185", "186", "196"),
+		CHINA_TELECOM("号码归属运营商：中国电信", "3", "133", "149", "153", "173", "174", "177", "180", "181", "189", "190",
+				"191", "193", "199"),
 		UNKNOWN("号码归属运营商：未知", "");
 
 		private final String value;
 		private final String operatorId;
-
-		CONMUNICATION_TYPE(String value, String operatorId) {
+		private final String[] prefixes;
+
+		CONMUNICATION_TYPE(String value, String operatorId, String... prefixes) {
 			this.value = value;
 			this.operatorId = operatorId;
+			this.prefixes = prefixes;
 		}
 
 		public String getValue() {
@@ -65,14 +71,17 @@
 		public String getOperatorId() {
 			return operatorId;
 		}
-	}
-
-	private static final String[] MOBILE_PREFIX = { "134", "135", "136", "137", "138", "139", "147", "150", "151",
-			"152", "157", "158", "159", "172", "178", "182", "183", "184", "187", "188", "195", "197", "198" };
-	private static final String[] UNICOM_PREFIX = { "130", "131", "132", "145", "155", "156", "166", "167", "171",
-			"175", "176", "185", "186", "196" };
-	private static final String[] TELECOM_PREFIX = { "133", "149", "153", "173", "174", "177", "180", "181", "189",
-			"190", "191", "193", "199" };
+
+		/** True when the first three digits of a number belong to this operator. */
+		private boolean hasPrefix(String head) {
+			for (String prefix : prefixes) {
+				if (prefix.equals(head)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/** True for null, "" and text made only of whitespace. */
 	public static boolean isBlank(String str) {
@@ -111,25 +120,12 @@
 			return CONMUNICATION_TYPE.UNKNOWN;
 		}
 		String head = phone.substring(0, 3);
-		if (contains(MOBILE_PREFIX, head)) {
-			return CONMUNICATION_TYPE.CHINA_MOBILE;
-		}
-		if (contains(UNICOM_PREFIX, head)) {
-			return CONMUNICATION_TYPE.CHINA_UNICOM;
-		}
-		if (contains(TELECOM_PREFIX, head)) {
-			return CONMUNICATION_TYPE.CHINA_TELECOM;
+		for (CONMUNICATION_TYPE type : CONMUNICATION_TYPE.values()) {
+			if (type.hasPrefix(head)) {
+				return type;
+			}
 		}
 		return CONMUNICATION_TYPE.UNKNOWN;
-	}
-
-	private static boolean contains(String[] list, String s) {
-		for (String item : list) {
-			if (item.equals(s)) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/** Letters and digits only, with at least one of each. */
